Auto-fight records the map, zone and coordinates to return to at the moment it starts. If it starts while no map is loaded, for example during a map change when the map id is still below zero, it records that invalid map as home. Every later update then treats the player as being elsewhere and tries to travel back to a map that does not exist. Starting auto-fight at any moment should give a valid home: the real map, zone and position once one is loaded, and no travel or movement before that.

Today `start()` calls `super.start()` and then copies `GameState.mapId`, `GameState.zoneId` and the player's `x` and `y` into `targetMapId`, `targetZoneId`, `targetX` and `targetY`. It does this with no check at all. Whatever the game state holds at that instant becomes the place auto-fight defends.

The trouble is the moment of a map change. The map id is then probably negative, and the zone and position are probably stale or meaningless. Take a start with `GameState.mapId` = -1, then a first update after the map has loaded with id 21:
- `targetMapId` is -1, so the arrival test `targetMapId == GameState.mapId` fails.
- We land in the travelling branch. Because -1 != 21 and travel is enabled, `TravelHelper.begin()` runs.
- Once `Player.ready`, `moveTo(-1, ...)` is called with a map that cannot exist.

This repeats on every update. The mode never settles and keeps sending the player nowhere.

The fix has to rest on the capture itself, not on the travelling branch. One alternative is to guard the travel code against a negative `targetMapId`. But the arrival branch deliberately clears the targets with `setTargetZone(-1)` and `setTargetMap(-1, -1)`. These probably feed back into the same fields, so a "target below zero" test cannot tell "never captured" apart from "arrived and cleared". Changing how the code behaves after arrival is not part of this task.

So I keep an explicit flag instead: a private `capturePending` that is true only while `start()` could not record a home. The capture moves into a small private helper, `captureTarget()`. It returns false and leaves the fields untouched when `GameState.mapId < 0`. Otherwise it records all four values and returns true. `start()` sets `capturePending = !captureTarget()`.

In `update()`, before anything else, a pending capture is retried. If the map is still not loaded, the update returns at once. If the capture succeeds, the flag clears and the update falls through to the existing logic exactly as if `start()` had captured normally.

In the example, the first update with map 21 records 21, its zone and the current position. It then reaches the arrival branch, because the map matches and the zone was just copied from `GameState.zoneId`. The targets are cleared as usual. No travel and no `moveTo` with -1 happen.

The early return also skips the other cases while a capture is pending:
- The `SpecialMaps` block would otherwise publish a stale `targetMapId` for 134 to 137.
- The blocked handling is skipped.
- The death handling is skipped.

I judge that acceptable because the pending window only lasts while no map is loaded. Running death handling in that window could revive the player somewhere and then capture that spot as home, which is worse than waiting an update or two. I only test the map id, not the zone. A negative zone may be legitimate in some places, and the existing arrival logic already tolerates zone mismatch through `anyZone`. I also do not wait for `Player.ready`. The fields are plain reads, and movement still waits for ready in the travelling branch as it does now.

Stale targets are the other edge. If a previous run left values in the target fields, a pending start leaves them in place. They are never read by this class while the flag is set, because `update()` returns before touching them, and `resolveMoveTarget` does not use them at all. A new `start()` always recomputes the flag, so a stop and restart cannot inherit a pending state.

The header comment describes the capture as happening when the mode starts, so it is amended to say the capture waits for a loaded map when started during a map change. The comment in `start()` is updated the same way. Callers see no new names; `start()`, `update()` and `resolveMoveTarget` keep their signatures. Starts on a loaded map behave exactly as before, since the helper assigns the same four fields from the same sources.

A test should pin down three cases:
- A start with `GameState.mapId` at -1 followed by an update at -1 calls neither `TravelHelper.begin()` nor `moveTo`.
- A later update with a real map id captures that map and the player's coordinates, then takes the arrival path.
- A start on a loaded map captures immediately and does not skip the first update.

@@ -1,6 +1,8 @@
 /*
  * Runs an automatic mode that keeps the player at the map, zone and coordinates captured when it
- * starts, and moves back there while elsewhere. Each update chooses one case in order: blocked,
+ * starts, and moves back there while elsewhere. If it starts while no map is loaded (map id below
+ * zero, as during a map change), the capture waits for the first update that sees a loaded map,
+ * and those earlier updates do nothing at all. Each update chooses one case in order: blocked,
  * dead, arrived or travelling. The movement hook always answers with the player's own position,
  * after running any queued actions.
  */
@@ -8,14 +10,29 @@
 
 public final class AutoFight
         extends AutoBase {
-    @Override
-    public final void start() {
-        super.start();
-        // Remember the current map, zone and position as the place to return to
+    // Set while start() found no loaded map and the place to return to is still unknown
+    private boolean capturePending;
+
+    // Records the current map, zone and position as the place to return to. When no map is
+    // loaded yet it keeps the old targets and reports false.
+    private boolean captureTarget() {
+        if (GameState.mapId
+                < 0) {
+            return false;
+        }
         targetMapId = GameState.mapId;
         targetZoneId = GameState.zoneId;
         targetX = Player.getInstance().x;
         targetY = Player.getInstance().y;
+        return true;
+    }
+
+    @Override
+    public final void start() {
+        super.start();
+        // Remember the current map, zone and position as the place to return to; while no map is
+        // loaded the capture is retried from update()
+        capturePending = !captureTarget();
     }
 
     @Override
@@ -42,6 +59,14 @@
 
     @Override
     public final void update() {
+        // A start during a map change left no place to return to; capture it once a map is loaded.
+        // Until then nothing below runs, so nothing moves towards an unknown target.
+        if (capturePending) {
+            capturePending = !captureTarget();
+            if (capturePending) {
+                return;
+            }
+        }
         // Maps 134 to 137 are also recorded in SpecialMaps
         if (targetMapId
                 == 134
